A sticker's scale and rotation fields drift away from what its matrix actually shows. Pinch and corner-drag gestures resize the item without updating scale. Every gesture start drops rotation to zero. A duplicate does not carry the original's rotation. As a result, setScale and setRotation after a gesture jump the item to the wrong size or angle.

Pinch and corner drag can also shrink an item to nothing, and dragging a corner onto the centre can fill the matrix with NaN. Only setScale honours the 0.1 minimum.

Both fields should always describe the item's real size and turn, fitting anew should reset them, and every gesture should respect the minimum scale.

The item keeps two running numbers next to its matrix. scale is documented as the size relative to placement, and rotation is a running angle. setScale and setRotation depend on both being right: setScale applies v / this.scale about the centre, and setRotation applies -(v - this.rotation). EditorFragment calls both, probably from controls that show the current value, so any drift turns into a visible jump the next time one of them is used.

For scale, the drift is easy to find. onScale posts factor onto the matrix and never touches this.scale; its comment even says "without updating the scale field". The corner drag in onMove (case 2) posts ratio and leaves scale alone as well. Take an item at scale 0.5 that the user pinches to twice its size. The matrix is now at 1.0 relative to placement, but scale still says 0.5. A later setScale(0.6) applies 0.6 / 0.5 = 1.2 to the doubled item, ending at 1.2 when 0.6 was asked for. Once every gesture multiplies scale by the factor it applied, scale reads 1.0 after the pinch, and setScale(0.6) applies 0.6, which lands exactly where asked.

Rotation drifts for a different reason. onStart sets this.rotation to zero, because onRotate treats its degrees argument as the gesture's running total and needs a zero base. onRotate then stores rotation = degrees, the gesture-relative value.

So the one field is doing two jobs at once: it is the absolute turn for setRotation and the per-gesture base for onRotate. Suppose setRotation(30) turns the matrix by -30 and leaves rotation at 30. A rotate gesture then starts, rotation becomes 0, a report of 10 turns the matrix by a further -10 (total -40) and leaves rotation at 10. A following setRotation(30) computes a delta of 20 and turns by -20, so the matrix sits at -60 instead of -30. The corner drag suffers the same way: it does rotation -= deltaAngle correctly, but the next onStart throws that away.

I am splitting the two jobs. A private gestureRotation holds what the current gesture has reported so far, and onStart resets that instead of rotation. onRotate computes its delta against gestureRotation, turns the matrix by -delta as before, adds the delta to rotation, and stores degrees into gestureRotation.

With the earlier example, the gesture's report of 10 turns by -10 and leaves rotation at 40. setRotation(30) then computes a delta of -10 and turns by +10, which brings the matrix back to -30 as intended.

The 0.01 threshold keeps its meaning: a skipped change does not advance gestureRotation, so it stays in the next delta, just as it used to stay in the old total. The sign convention of the rotation field also stays as it is: it is always the negative of the matrix's accumulated turn. setRotation, onRotate and the corner drag already agree on that.

The one caller-visible change here is that rotation no longer reads zero at the start of each gesture. I consider that the intended behaviour, since the field is documented as running and setRotation treats it as absolute.

Two more places need to hold the fields steady. fitToBounds replaces the whole matrix with a placement that has no rotation, so it should reset scale to 1 and rotation to 0. Otherwise a re-fitted item inherits numbers that describe the old matrix.

EditorFragment calls fitToBounds and then assigns scale itself, so its own value still wins. In the duplicate branch of onButtonClick, the copy's scale is assigned after fitToBounds and postConcat, which keeps the copy in step. Its rotation is left at zero even though it receives the full original matrix, rotation included. Copying rotation there as well means setRotation on the copy starts from the same base as on the original.

The minimum scale is the other half of the problem. setScale raises values below 0.1 to 0.1, but neither gesture has any floor.

A pinch can keep shrinking the item indefinitely. The corner drag computes distance(point_1, center) / distance(point_2, center). If the finger lands on the centre, the ratio is 0 and the item collapses, leaving point_2 equal to the centre. The next move then divides by zero and posts NaN or Infinity into the matrix, which breaks drawing and hit testing for good.

I want one rule that covers all three paths, so I am adding a constant MIN_SCALE of 0.1 and a private clampScaleFactor used by both gestures. setScale keeps its own clamp, now written against the same constant.

The helper works as follows. It returns 1 for a NaN or infinite factor. It never limits a factor of 1 or more. When a shrinking factor would take scale below the minimum, it raises the factor to the largest value that stops there, but never above 1, so an item already below the minimum is left alone rather than grown. It also never returns less than the original factor, so a floor does not turn into a growth step.

Worked through with values: at scale 0.2, a factor of 0.25 would reach 0.05, so max(0.25, min(1, 0.1 / 0.2)) gives 0.5 and scale becomes 0.1. At scale 1, a factor of 0.5 gives 0.5 > 0.1 and passes unchanged. A ratio of 0 from a finger on the centre at scale 1 becomes 0.1. A ratio of NaN becomes 1, so the matrix is left untouched. If scale were ever 0, MIN_SCALE / 0 is Infinity, min(1, Infinity) is 1, and the factor becomes 1, which is harmless.

I considered clamping the resulting scale after posting the raw factor instead. That would need a second correcting postScale, and it would still let a non-finite value reach the matrix first. Clamping the factor before it is applied is simpler, and it keeps the matrix and the field multiplied by exactly the same number.

I am leaving the maximum open. Nothing in this class suggests an upper bound, and inventing one would change what users can do today.

In the corner drag, the angle part still follows the finger when the size is held at the floor. The dragged corner then simply stops following inward while the rotation continues, which is the usual behaviour for a minimum size.

The existing callers keep what they get. setScale(0.7f) in the rules test still applies 0.7 from a fresh scale of 1. The hit tests depend only on the matrix. The rotation test calls setRotation without any gesture in between. EditorFragment's assignment of scale after fitToBounds still takes effect.

Tests should pin down several things. Pinching by 2 from scale 0.5 should leave scale at 1. setRotation(30), then onStart, then onRotate with 10, then setRotation(30) should give a matrix turned by -30. Pinching by 0.25 from 0.2 should stop at 0.1. A corner drag with the touch exactly on the centre should leave every matrix value finite. A duplicate should carry the original's rotation. fitToBounds should reset both fields.

@@ -41,14 +41,26 @@
 	 */
 	public Matrix matrix = new Matrix();
 	/**
-	 * The size as a multiple of the size the item was placed at; setScale(v) makes it v.
+	 * Smallest value the scale field may reach; setScale raises smaller values to it, and pinch
+	 * and corner drags stop shrinking the item there.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	/**
+	 * The size as a multiple of the size the item was placed at; setScale(v) makes it v, and
+	 * pinch and corner drags multiply it by the factor they apply, so it always matches the
+	 * matrix.
 	 */
 	public float scale = 1f;
 	/**
-	 * Running rotation in degrees. The matrix is turned by the negative of each change, and
-	 * onStart resets this to zero at the start of a gesture.
+	 * Rotation in degrees since placement. The matrix is turned by the negative of each change;
+	 * setRotation, onRotate and corner drags all keep it current, and gestures do not reset it.
 	 */
 	public float rotation = 0f;
+	/**
+	 * The total degrees the current rotate gesture has reported so far; onStart resets it to zero
+	 * so that onRotate can turn the gesture's totals into changes.
+	 */
+	private float gestureRotation = 0f;
     /**
      * Starts at 1. hitHandle sets 2, 3, 4 or 5 for the handle touched, and hitTest sets 6 inside
      * the content or 1 outside it.
@@ -74,7 +86,7 @@
 	/**
 	 * Replaces the whole matrix so that the content fits centered in the given rectangle with its
 	 * aspect ratio kept. For example, 100x50 content in (0,0,200,200) is scaled by 2 and moved
-	 * down 50.
+	 * down 50. The new placement becomes the reference, so scale is reset to 1 and rotation to 0.
 	 */
 	public void fitToBounds(int l, int t, float r, float b) {
 		this.matrix.setRectToRect(
@@ -82,6 +94,8 @@
 			new RectF(l, t, r, b),
 			Matrix.ScaleToFit.CENTER
 		);
+		this.scale = 1f;
+		this.rotation = 0f;
 	}
 	
 	@Override
@@ -388,12 +402,16 @@
 						center.y = cp[1];
 					}
 					
-					// Scale and turn so that the dragged corner follows the touch point around the center
-					final float ratio = (float)(distance(point_1, center) / distance(point_2, center));
+					// Scale and turn so that the dragged corner follows the touch point around the
+					// center. The ratio goes through clampScaleFactor, so a finger dragged onto the
+					// center cannot collapse the item or fill the matrix with NaN, and the size
+					// stops at the minimum scale instead of following further in.
+					final float ratio = clampScaleFactor((float)(distance(point_1, center) / distance(point_2, center)));
 					final float deltaAngle = (float)(angle(point_1, center) - angle(point_2, center));
 					
 					this.matrix.postScale(ratio, ratio, center.x, center.y);
 					this.matrix.postRotate(deltaAngle, center.x, center.y);
+					this.scale *= ratio;
 					
 					// Subtracted so that rotation keeps pace with the turn applied by postRotate;
 					// the sign is the opposite of onRotate and setRotation, which rotate by the
@@ -429,9 +447,9 @@
 	
 	@Override
 	public void onStart(Layout layout, RenderState state) {
-		// Starting at zero lets onRotate treat the gesture's degrees as a running total for this
-		// gesture.
-		this.rotation = 0;
+		// Only the gesture's own total starts at zero; rotation keeps the item's absolute turn,
+		// so setRotation still works from the right base after the gesture.
+		this.gestureRotation = 0;
 	}
 
 	@Override
@@ -450,13 +468,15 @@
 				final PointF point = new PointF(mapped[0], mapped[1]);
 				
 				{
-					// degrees is a total, so only the change since the last call is applied;
-					// reports of 10 then 15 rotate by -10 then -5. Changes of 0.01 degrees or less
-					// are skipped and stay in the total.
-					final float deltaRotation = degrees - this.rotation;
+					// degrees is the gesture's total, so only the change since the last call is
+					// applied; reports of 10 then 15 rotate by -10 then -5. Changes of 0.01 degrees
+					// or less are skipped and stay in the total. The same change is added to
+					// rotation, so an item that started at 30 ends at 45.
+					final float deltaRotation = degrees - this.gestureRotation;
 					if (Math.abs(deltaRotation) > 0.01) {
 						this.matrix.postRotate(-deltaRotation, point.x, point.y);
-						this.rotation = degrees;
+						this.rotation += deltaRotation;
+						this.gestureRotation = degrees;
 					}
 				}
 			} break;
@@ -476,12 +496,17 @@
 				final float[] mapped = new float[2];
 				{
 					// The pivot is mapped into layout space, and each call multiplies the current
-					// size by factor without updating the scale field.
+					// size by factor.
 					inverse.mapPoints(mapped, new float[]{px, py});
 				}
 				final PointF point = new PointF(mapped[0], mapped[1]);
 				
-				this.matrix.postScale(factor, factor, point.x, point.y);
+				// The factor is limited so the item stops shrinking at the minimum scale, and the
+				// applied part is folded into the scale field; at a scale of 0.2 a factor of 0.25
+				// applies 0.5 and leaves the scale at 0.1.
+				final float applied = clampScaleFactor(factor);
+				this.matrix.postScale(applied, applied, point.x, point.y);
+				this.scale *= applied;
 			} break;
 
 		}
@@ -543,7 +568,10 @@
 					// the original's scale and rotation, so on screen the copy sits diagonally
 					// along the item's own axes.
 					duplicate.matrix.postConcat(this.matrix);
+					// The copy carries the same scale and rotation, so setScale and setRotation
+					// on it work from the same base as on the original.
 					duplicate.scale = this.scale;
+					duplicate.rotation = this.rotation;
 				}
 				
 				layout.items.add(duplicate);
@@ -558,8 +586,8 @@
 	 * center in layout space; going from 0.5 to 0.7 scales by 1.4.
 	 */
 	public void setScale(float v) {
-		if (v < 0.1f) {
-			v = 0.1f;
+		if (v < MIN_SCALE) {
+			v = MIN_SCALE;
 		}
 		
 		final PointF center = new PointF(
@@ -599,6 +627,23 @@
 		this.rotation = v;
 	}
 	
+	/**
+	 * Limits a factor about to multiply the size so that scale does not fall below MIN_SCALE.
+	 * Factors that are NaN or infinite, as a zero distance gives, leave the size unchanged.
+	 * Growing is never limited, and an item already below the minimum is not shrunk further
+	 * but not grown either. At a scale of 0.2, a factor of 0.25 becomes 0.5; at a scale of 1,
+	 * 0.5 stays 0.5.
+	 */
+	private float clampScaleFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return 1f;
+		}
+		if (factor < 1f && this.scale * factor < MIN_SCALE) {
+			return Math.max(factor, Math.min(1f, MIN_SCALE / this.scale));
+		}
+		return factor;
+	}
+	
 	public final double distance(PointF point_1, PointF point_2) {
 		final double dx = point_1.x - point_2.x;
 		final double dy = point_1.y - point_2.y;
